The helper that computes the driving route between two addresses only reports the route's length. It already has the planned path in hand, and that path carries an estimated driving time, but the time is thrown away. Screens that want to show an arrival estimate or a time-based fare next to the distance would have to run a second route search. Callers should be able to get both the distance and the estimated driving time from a single search. Existing callers that only want the distance must keep working exactly as they do now.

Today `calculateDistance` builds a `RouteSearch`, registers a listener, and starts a single-strategy driving query between the two addresses. In `onDriveRouteSearched` it checks four things: the code is `AMapException.CODE_AMAP_SUCCESS`, the result is non-null, the path list is non-null, and there is at least one path. If all hold, it passes `(int) result.getPaths().get(0).getDistance()` to `DistanceCallback.onDistance`. The first path also carries an estimated duration, and the listener simply ignores it. That gap is the whole problem. The information is already there, but the callback shape has room for only one number.

The obvious fix would be a second method on `DistanceCallback`. That would break things. `HomeFragment` implements the interface as an anonymous class, and the test passes `metres::set` as a method reference. A method reference only works while the interface has exactly one abstract method. Widening `onDistance` to take two arguments breaks both callers in the same way. So `DistanceCallback` stays untouched. I add a separate single-method `RouteCallback` whose `onRoute(int distance, int duration)` gets metres and seconds.

Next, where does the search live? I don't want two copies of the listener. The search moves into a new public `calculateRoute(activity, start, end, RouteCallback)`. `calculateDistance` becomes a thin wrapper that calls it with an anonymous `RouteCallback` and forwards only the distance to `callback.onDistance`. This keeps the existing Javadoc of `calculateDistance` true as written: it still reports length in metres, and a failed or pathless search still reports nothing. The new method gets its own Javadoc, which states the units and the same "reports nothing" rule.

Inside the listener I pull the first path into a local `DrivePath`, which needs a new import. Then I call `callback.onRoute((int) path.getDistance(), (int) path.getDuration())`. The distance keeps the same truncating cast as before, so every caller of `calculateDistance` sees the same value as today. The duration is the driving time in seconds, narrowed to `int`. No route a passenger would book comes anywhere near overflowing that. The success guard stays exactly as it is, so the failure behaviour matches the old method: bad code, null result, null paths, or an empty list all mean no callback.

An example. Say the first path has distance 1112.4 and duration 240. Today `calculateDistance` delivers 1112 and the 240 is lost. After the change, `calculateDistance` still delivers 1112. `calculateRoute` delivers 1112 and 240 in one call. If the search comes back with code 1902 or an empty path list, neither method calls back, now or before.

The camera constant `DEFAULT_LATLNG` and the class comment about the map view are unaffected. The new interface sits right under `DistanceCallback` so the two callback shapes read together. Callers elsewhere probably want to switch to `calculateRoute` only where they actually show a time, and nothing forces them to.

For tests, the existing `calculateDistance` case with `metres::set` should still pass unchanged. That pins the wrapper's forwarding and the unchanged truncation. A new case should call `calculateRoute` with the same two addresses. It should assert that the distance equals what `calculateDistance` reports for them and that the duration is positive. A third case should cover a search that yields no path and assert that `onRoute` is never invoked, which keeps the "reports nothing" contract for the new entry point too.

@@ -5,6 +5,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -27,12 +28,35 @@
         void onDistance(int distance);
     }
 
+    public interface RouteCallback {
+        /**
+         * @param distance length of the route in metres
+         * @param duration estimated driving time in seconds
+         */
+        void onRoute(int distance, int duration);
+    }
+
     /**
      * Searches a driving route from start to end and reports its length in metres. A failed
      * search, or one without a path, reports nothing.
      */
     public static void calculateDistance(Activity activity, AddressInfo start, AddressInfo end,
                                          final DistanceCallback callback) {
+        calculateRoute(activity, start, end, new RouteCallback() {
+            @Override
+            public void onRoute(int distance, int duration) {
+                callback.onDistance(distance);
+            }
+        });
+    }
+
+    /**
+     * Searches a driving route from start to end and reports its length in metres together with
+     * its estimated driving time in seconds. A failed search, or one without a path, reports
+     * nothing.
+     */
+    public static void calculateRoute(Activity activity, AddressInfo start, AddressInfo end,
+                                      final RouteCallback callback) {
         RouteSearch routeSearch = new RouteSearch(activity);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -43,7 +67,8 @@
             public void onDriveRouteSearched(DriveRouteResult result, int code) {
                 if (code == AMapException.CODE_AMAP_SUCCESS && result != null
                         && result.getPaths() != null && result.getPaths().size() > 0) {
-                    callback.onDistance((int) result.getPaths().get(0).getDistance());
+                    DrivePath path = result.getPaths().get(0);
+                    callback.onRoute((int) path.getDistance(), (int) path.getDuration());
                 }
             }
 
